The capture type check for stream sharing says a group has to match its set exactly, but it also accepts groups that repeat one type and lack another. For stream use case 3, two previews and no video capture count as supported. Such a group should be rejected, while a group holding each required type once, in any order, should still pass. The tables behind the check are also hard to trust: entries are bare numbers, and several sets are built under names that contradict their contents. Make them readable without changing what any entry allows.

The stream sharing branch of isCaptureTypesSupported fetches a set called candidates and compares the caller's list with it in two steps. It first returns false if the sizes differ, then walks the list and returns false on the first type that is not in the set. Whatever survives both steps is accepted. The comment above claims that the two together make the list match the set, and the documentation of streamSharingCaptureTypes speaks of an exact set that a group must match.

That claim holds only when the list has no repeats. The loop proves that everything in the list belongs to the set, which is one direction of the comparison. The size test is meant to supply the other direction, but a list can reach the right length by naming one type twice. Nothing in the present lines asks whether every required type is actually there.

Key 3 shows it with the smallest input. Its set is PREVIEW and VIDEO_CAPTURE. For the list [PREVIEW, PREVIEW], the size is 2 on both sides, both elements are found in the set, and the method returns true although no video capture takes part. Under the new condition the sizes still agree, but the list does not contain VIDEO_CAPTURE, so the answer is false.

Key 4 has the same hole with more ways to fall into it. The set is PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE, and the list [PREVIEW, VIDEO_CAPTURE, VIDEO_CAPTURE] has three elements that all belong to it. Today that yields true without any image capture in the group. Afterwards it yields false, while [VIDEO_CAPTURE, PREVIEW, IMAGE_CAPTURE] yields true before and after, because order plays no part in either version.

The smallest sound repair is to turn the containment question round: keep the size comparison and ask whether the list contains all of candidates. If a list of n elements contains n distinct types, there is no room left for a repeat or a stranger, so each type occurs exactly once. That makes the loop unnecessary, and the whole answer becomes one boolean expression.

I consider copying the list into a HashSet and comparing the two sets with equals. On its own that is too lenient, since [PREVIEW, VIDEO_CAPTURE, VIDEO_CAPTURE] collapses to the two types of key 3 and would pass, where today it fails on size. I would need the size comparison anyway, and then the copy buys nothing. Dropping the size comparison and using containsAll alone is wrong for a similar reason, as extra members would slip through.

The other inputs worth thinking about keep their outcome. An empty list fails on size against either set. A list with a null element of the right length fails today because the set does not hold null, and it fails afterwards because one required type must then be missing. A null list still throws at the size call, as it does now, and I see no reason to soften that here.

The second half of the work is the static initializer, because the rule is only as clear as the data it reads. Each entry is a local HashSet filled by separate add calls and stored under a bare number. The locals mislead: previewVideoTypes holds PREVIEW and IMAGE_ANALYSIS, stillTypes holds only VIDEO_CAPTURE, and onlyPreviewTypes holds PREVIEW together with VIDEO_CAPTURE. Someone checking key 3 against those names would conclude that the table is wrong when it is the name that is wrong.

Renaming the locals would cure the worst of that, but they carry no information the put call cannot carry itself. I prefer to drop them and write each entry as a value and its types in one statement. A small private helper that takes the types and returns a fresh HashSet is enough. It keeps the property the present comment points out, that no set is shared between entries, since every call builds its own. The value type stays a mutable HashSet behind Set, so I am not quietly turning the public tables into something stricter.

For the numbers I want private named constants: preview for 1, still capture for 2, video record for 3, and the combined preview, video and still value for 4. The names follow what the entries allow, and they agree with how the Android platform names its stream use cases. Using the platform's own constants is tempting, but those are ints, and an int does not box to the Long key these maps need, so every entry would carry a cast. Declaring them as long here avoids that, and keeping them private adds nothing to the surface other code can depend on.

The contents have to come through unchanged, so I carry them over entry by entry. As single use cases, 4 allows PREVIEW, 1 allows PREVIEW or IMAGE_ANALYSIS, 2 allows IMAGE_CAPTURE and 3 allows VIDEO_CAPTURE. Under sharing, 4 needs PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE, and 3 needs PREVIEW and VIDEO_CAPTURE. The entries stay inside the block that runs only from API 33 on, and both public fields keep their names and types.

Some comments need care as well. The one inside the sharing branch describes a loop that is going away and an argument that is not true, so it has to explain the new condition and include the repeated case as an example. The documentation of the sharing table and of the method should say that each type is expected once, so that the rule can be read without working through the expression. The remark about separate sets moves to the helper's behaviour, because that is now what guarantees it.

The one effect a caller can notice is the stricter answer for groups with repeats. A caller that passes one entry per child of a shared stream, with two children of the same type, probably gets true today for some combinations and will get false. I think that is the documented intent, since the missing type is exactly what the stream use case calls for, but it is worth checking whether any caller leans on the lenient answer.

A test should pin both halves on API 33 or later. For sharing with 3, it should accept PREVIEW and VIDEO_CAPTURE in both orders and reject [PREVIEW], [PREVIEW, PREVIEW] and [PREVIEW, IMAGE_CAPTURE]. For 4, it should accept the three types and reject [PREVIEW, VIDEO_CAPTURE, VIDEO_CAPTURE]. Comparing every entry of both tables with a literal expected set would guard the rewritten initializer against a slip in transcription, which is the main risk in that part.

@@ -17,6 +17,7 @@
 import cameraconfig.TargetOptions;
 import configs.ConfigResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,14 @@
      */
     public static final Option streamUseCaseKey = new Option(
             "camera2.streamSpec.streamUseCase", Long.TYPE, null);
+
+    // The stream use case values that the tables below have entries for. They are long rather than
+    // int so that they box to the Long keys of the tables.
+    private static final long USE_CASE_PREVIEW = 1L;
+    private static final long USE_CASE_STILL_CAPTURE = 2L;
+    private static final long USE_CASE_VIDEO_RECORD = 3L;
+    private static final long USE_CASE_PREVIEW_VIDEO_STILL = 4L;
+
     /**
      * Maps a stream use case value to the capture types allowed for a single use case; only
      * membership is checked.
@@ -36,8 +45,8 @@
     public static final HashMap<Long, Set<UseCaseConfigFactory$CaptureType>> singleCaptureTypes =
             new HashMap<>();
     /**
-     * Maps a stream use case value to the exact set a stream-sharing group must match; only keys 4
-     * and 3 exist, so any other value fails that check.
+     * Maps a stream use case value to the exact set a stream-sharing group must match, with each
+     * type present once; only keys 4 and 3 exist, so any other value fails that check.
      */
     public static final HashMap<Long, Set<UseCaseConfigFactory$CaptureType>>
             streamSharingCaptureTypes = new HashMap<>();
@@ -45,50 +54,41 @@
     static {
         // The tables are only filled from API 33 on.
         if (Build.VERSION.SDK_INT >= 33) {
-            Set<UseCaseConfigFactory$CaptureType> previewOnlyTypes =
-                    new HashSet<>();
-            previewOnlyTypes.add(UseCaseConfigFactory$CaptureType.PREVIEW);
+            // This value allows only PREVIEW as a single use case, while under stream sharing it
+            // needs PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE together.
+            singleCaptureTypes.put(
+                    USE_CASE_PREVIEW_VIDEO_STILL,
+                    captureTypeSet(UseCaseConfigFactory$CaptureType.PREVIEW));
 
-            // Key 4 allows only PREVIEW as a single use case, while under stream sharing it needs
-            // PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE together.
-            singleCaptureTypes.put(4L, previewOnlyTypes);
+            // Either of the two types is accepted here, since single use cases only need
+            // membership.
+            singleCaptureTypes.put(
+                    USE_CASE_PREVIEW,
+                    captureTypeSet(
+                            UseCaseConfigFactory$CaptureType.PREVIEW,
+                            UseCaseConfigFactory$CaptureType.IMAGE_ANALYSIS));
 
-            Set<UseCaseConfigFactory$CaptureType> previewVideoTypes =
-                    new HashSet<>();
-            previewVideoTypes.add(UseCaseConfigFactory$CaptureType.PREVIEW);
-            previewVideoTypes.add(UseCaseConfigFactory$CaptureType.IMAGE_ANALYSIS);
+            singleCaptureTypes.put(
+                    USE_CASE_STILL_CAPTURE,
+                    captureTypeSet(UseCaseConfigFactory$CaptureType.IMAGE_CAPTURE));
 
-            // Each key gets its own HashSet, so no set is shared between entries; key 1 accepts
-            // PREVIEW or IMAGE_ANALYSIS.
-            singleCaptureTypes.put(1L, previewVideoTypes);
+            singleCaptureTypes.put(
+                    USE_CASE_VIDEO_RECORD,
+                    captureTypeSet(UseCaseConfigFactory$CaptureType.VIDEO_CAPTURE));
 
-            Set<UseCaseConfigFactory$CaptureType> imageCaptureTypes =
-                    new HashSet<>();
-            imageCaptureTypes.add(UseCaseConfigFactory$CaptureType.IMAGE_CAPTURE);
+            streamSharingCaptureTypes.put(
+                    USE_CASE_PREVIEW_VIDEO_STILL,
+                    captureTypeSet(
+                            UseCaseConfigFactory$CaptureType.PREVIEW,
+                            UseCaseConfigFactory$CaptureType.IMAGE_CAPTURE,
+                            UseCaseConfigFactory$CaptureType.VIDEO_CAPTURE));
 
-            singleCaptureTypes.put(2L, imageCaptureTypes);
-
-            Set<UseCaseConfigFactory$CaptureType> stillTypes =
-                    new HashSet<>();
-            stillTypes.add(UseCaseConfigFactory$CaptureType.VIDEO_CAPTURE);
-
-            singleCaptureTypes.put(3L, stillTypes);
-
-            Set<UseCaseConfigFactory$CaptureType> streamSharingTypes =
-                    new HashSet<>();
-            streamSharingTypes.add(UseCaseConfigFactory$CaptureType.PREVIEW);
-            streamSharingTypes.add(UseCaseConfigFactory$CaptureType.IMAGE_CAPTURE);
-            streamSharingTypes.add(UseCaseConfigFactory$CaptureType.VIDEO_CAPTURE);
-
-            streamSharingCaptureTypes.put(4L, streamSharingTypes);
-
-            Set<UseCaseConfigFactory$CaptureType> onlyPreviewTypes =
-                    new HashSet<>();
-            onlyPreviewTypes.add(UseCaseConfigFactory$CaptureType.PREVIEW);
-            onlyPreviewTypes.add(UseCaseConfigFactory$CaptureType.VIDEO_CAPTURE);
-
-            // Under stream sharing, key 3 requires exactly PREVIEW plus VIDEO_CAPTURE.
-            streamSharingCaptureTypes.put(3L, onlyPreviewTypes);
+            // Under stream sharing, video record requires exactly PREVIEW plus VIDEO_CAPTURE.
+            streamSharingCaptureTypes.put(
+                    USE_CASE_VIDEO_RECORD,
+                    captureTypeSet(
+                            UseCaseConfigFactory$CaptureType.PREVIEW,
+                            UseCaseConfigFactory$CaptureType.VIDEO_CAPTURE));
         }
     }
 
@@ -110,8 +110,9 @@
     }
 
     /**
-     * For STREAM_SHARING the whole captureTypes list is checked against the shared table; for any
-     * other type only captureType is looked up, and captureTypes is ignored.
+     * For STREAM_SHARING the captureTypes list must hold each type of the shared table's set
+     * exactly once, in any order; for any other type only captureType is looked up, and
+     * captureTypes is ignored.
      */
     public static boolean isCaptureTypesSupported(
             UseCaseConfigFactory$CaptureType captureType,
@@ -129,20 +130,11 @@
             Set<UseCaseConfigFactory$CaptureType> candidates =
                     streamSharingCaptureTypes.get(streamUseCase);
 
-            // The size test and the loop together make the list match the set. For key 3:
-            // [PREVIEW, VIDEO_CAPTURE] passes, [PREVIEW] fails on size, and [PREVIEW,
-            // IMAGE_CAPTURE] fails in the loop.
-            if (captureTypes.size() != candidates.size()) {
-                return false;
-            }
-
-            for (UseCaseConfigFactory$CaptureType type : captureTypes) {
-                if (!candidates.contains(type)) {
-                    return false;
-                }
-            }
-
-            return true;
+            // Equal sizes plus containsAll leave no room for a repeated or foreign type. For key 3:
+            // [PREVIEW, VIDEO_CAPTURE] passes, [PREVIEW] fails on size, and [PREVIEW, PREVIEW]
+            // fails in containsAll because VIDEO_CAPTURE is missing.
+            return captureTypes.size() == candidates.size()
+                    && captureTypes.containsAll(candidates);
         } else {
             // containsKey guards the get, so an unknown key gives false rather than a
             // NullPointerException; key 1 with IMAGE_ANALYSIS is true, key 2 with PREVIEW is
@@ -173,4 +165,13 @@
 
         return defaultCaptureType.ordinal() == 0 && targetType == 2;
     }
+
+    /**
+     * Builds the set for one table entry. Every call returns a new HashSet, so no set is shared
+     * between entries.
+     */
+    private static Set<UseCaseConfigFactory$CaptureType> captureTypeSet(
+            UseCaseConfigFactory$CaptureType... types) {
+        return new HashSet<>(Arrays.asList(types));
+    }
 }
